In MANAGE mode, tapping a collection opens a confirmation dialog whose text is the same for every collection. In a list of similar rows, a user who taps the wrong one cannot tell from the dialog which collection is about to be deleted or added. Both the delete and the add confirmation should show the tapped collection's name on its own line above the existing message. A name longer than 30 characters should be shortened with an ellipsis, and a multi-line name should be shown on one line. A collection with a blank name should keep today's text.

Both confirmation dialogs get their title and content from getString calls that take a resource id and no arguments. The content is R.string.message_delete_collection_confirm in one dialog and R.string.message_add_collection_confirm in the other. Nothing about the tapped CollectionBean reaches the text, and the collection only goes to the confirm listener. The user is therefore asked to approve an action without being told what it applies to. That matters most for delete, where a tap on a neighbouring row produces exactly the same dialog.

The name is already at hand, because the LIST branch passes collection.name to CollectionDetailActivity.start. The obvious alternative is to give the two message resources a format placeholder and pass the name to getString. That would mean changing every translation of both strings together with this class, and a translation that missed the placeholder would silently lose the name. It would also leave an awkward sentence when the name is blank. Putting the name on its own line above the unchanged message works for any language and needs no resource change. I also leave the title alone, since a title has less room than the content.

Both dialogs need the same text rule, so I put it in one private function, confirmContent, which takes the collection and the message resource id. Each dialog then replaces only its content assignment, while the title, button texts and listener stay as they are. Inside the function, activity refers to the listener's own constructor property, so it does not need the qualified this@CollectionItemClickListener form that the apply blocks use.

Take a collection named "Summer brushes". Today the delete dialog's content is just the delete message. With the new function it is "Summer brushes", a line break, and then the same delete message. A tap that leads to the add dialog gives the same first line followed by the add message. For a name of 40 characters, the first line becomes the first 30 characters plus an ellipsis, so 31 characters in total, and the message still follows in full.

Names are probably typed by users, so I don't assume they are tidy. Any run of whitespace, including line breaks, collapses to one space and the ends are trimmed, so "Line art", a line break and "set" is shown as "Line art set". If nothing remains, the function returns the plain message, which avoids an empty first line. Cutting at 30 UTF-16 units could split an emoji in half, so a high surrogate left at the end of the cut is dropped before the ellipsis is appended. I call orEmpty() on the name because it accepts both a nullable and a non-null String, and a missing name should behave like a blank one.

CollectionListsActivity builds this listener with only itself as the argument, and the constructor keeps that shape, so the activity needs no change. What still has to be checked is how ConfirmDialog displays its content. It probably sets the string on an ordinary text view, which honours the line break, but a single-line view would run the name and the message together. The class comment describes what the dialogs are given, so it should also mention the name.

A test should pin down the content string for both dialogs. The useful cases are an ordinary name, a name of exactly 30 characters that stays whole, a name of 31 characters that is cut to 30 plus the ellipsis, and a name of only spaces that yields the bare message. One more case should place an emoji across the cut, so that its first half is the 30th unit, and expect 29 characters followed by the ellipsis. The LIST branch should still pass collection.name untouched, because the shortening is only meant for the dialogs.

@@ -2,7 +2,8 @@
  * Decides what a tap on a collection row does, based on the hosting CollectionListsActivity's
  * type. In MANAGE mode it checks the activity's adapter selection and shows either a delete or an
  * add confirmation dialog, passing the dialog, the activity and the tapped collection to that
- * dialog's confirm listener. In LIST mode it opens the collection's detail screen. It keeps no
+ * dialog's confirm listener. The dialog's content starts with the collection's name, so the user
+ * can see which row was tapped. In LIST mode it opens the collection's detail screen. It keeps no
  * state of its own and reads the activity's type, adapter and openId on every tap.
  */
 package cn.bririlia.animmaker.collection
@@ -26,7 +27,7 @@
                     val dialog = ConfirmDialog()
                     dialog.apply {
                         this.title = this@CollectionItemClickListener.activity.resources.getString(R.string.title_delete_collection_confirm)
-                        this.content = this@CollectionItemClickListener.activity.resources.getString(R.string.message_delete_collection_confirm)
+                        this.content = confirmContent(collection, R.string.message_delete_collection_confirm)
                         this.confirmText = this@CollectionItemClickListener.activity.resources.getString(R.string.text_confirm)
                         this.cancelText = this@CollectionItemClickListener.activity.resources.getString(R.string.text_cancel)
                         this.listener = DeleteCollectionConfirmListener(this, this@CollectionItemClickListener.activity, collection)
@@ -41,7 +42,7 @@
                     val dialog = ConfirmDialog()
                     dialog.apply {
                         title = this@CollectionItemClickListener.activity.resources.getString(R.string.title_add_collection_confirm)
-                        content = this@CollectionItemClickListener.activity.resources.getString(R.string.message_add_collection_confirm)
+                        content = confirmContent(collection, R.string.message_add_collection_confirm)
                         confirmText = this@CollectionItemClickListener.activity.resources.getString(R.string.text_confirm)
                         cancelText = this@CollectionItemClickListener.activity.resources.getString(R.string.text_cancel)
                         listener = AddCollectionConfirmListener(this, this@CollectionItemClickListener.activity, collection)
@@ -58,4 +59,30 @@
             }
         }
     }
+
+    /*
+     * Builds the content of a confirmation dialog: the collection's name on the first line and the
+     * message below it. A collection with a blank name gets the message alone.
+     */
+    private fun confirmContent(collection: CollectionBean, messageRes: Int): String {
+        val message = activity.resources.getString(messageRes)
+        // Line breaks inside the name would look like part of the message.
+        val name = collection.name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return message
+        }
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+            name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+        } else {
+            name
+        }
+        return "$shownName\n$message"
+    }
+
+    private companion object {
+        // Longest name, in chars, that a confirmation dialog shows in full.
+        const val MAX_NAME_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
